Three of the play page toolbar buttons do nothing at all when no song is current: bookmark (img_1), the song action (img_2) and the single-song playlist (img_4). The user taps and gets no sign that anything was heard. Each of these buttons should instead show a short toast saying that no song is playing, so the tap is acknowledged. Rename (img_3) keeps working without a song. While doing this, the toolbar handling should be reorganised so each action is easy to read and always works on a single, consistent song.

Today `onClick` switches on the view id. Each of the img_1, img_2 and img_4 cases is wrapped in `if(this.page.currentSong != null)` and has no else branch. When the player has no current song, a tap on any of those three buttons falls straight through to `break`. The header comment even states this: while no song is current, only img_3 does anything. From the user's side the button looks broken, because nothing changes on screen. The three toolbar buttons are the only controls here that depend on a song, and they are also the only ones that fail silently.

The img_1 case has a second weakness, which is mostly about readability. It reads `this.page.currentSong` several times: in the null check, for `.id`, and again inside each `new MusicTrack[]{...}`. Its locals have misleading names. `localContentResolver1` is a `Context`, and `localLong1` holds the `String` id. The img_2 and img_4 cases also go back to the field on every use. All of this probably runs on the UI thread, so the field most likely cannot change halfway through a click. Even so, reading it once is the clearer contract: the bookmark check, the write and the icon update all concern the track that was current when the button was pressed.

My plan is to read `this.page.currentSong` into one local, `song`, right after `v.getId()` and before the switch. The switch stays, so dispatch on the ids looks the same as before, and the img_3 case stays untouched with its comment still accurate. In each of the three song-dependent cases, a null `song` calls a small helper that shows the toast "当前没有正在播放的歌曲". Otherwise the case does its real work. The bookmark toggle moves into its own method, `toggleBookmark(MusicTrack)`, and so does the playlist opening, `openSinglePlaylist(MusicTrack)`. The case bodies then shrink to a few lines each. The img_2 body is short enough to stay inline, as an else-if chain that checks `trackType`.

I considered one other approach. onClick could check for a missing song once, up front, and return early for every id except img_3. That would also fire the toast for any other id the menu happens to route through this listener, which today do nothing. Putting the check inside the three cases keeps every other id exactly as silent as it is now. It also keeps the switch as the single place that says which button does what.

Inside `toggleBookmark`, the behaviour must not change. The bookmark state is still read fresh through `PlaylistManager.getInstance().isBookmarked(context, song.id)`. Unbookmarking still calls `setBookmarked(..., false, ...)`, then shows "取消收藏成功", then sets `R.drawable.menu_local_sc` on `fullMenu.buttons[0]`. Bookmarking still calls `setBookmarked(..., true, ...)`, then sets `R.drawable.menu_local_sc_1`, then shows "收藏到我的最爱". Those two orders differ, and I keep them as they are. I also keep the existing comment that describes the toggle, so the explanation moves with the code.

`openSinglePlaylist` still builds a `PlaylistPage` from `this.page.activity` and `this.page.host`. It fills a one-element `Vector` with the song, passes a `ContentValues` whose "name" is the empty string, and hands the page to `startPage`. I leave the empty name alone, since the playlist page may rely on it. The img_2 path keeps its rule: `trackType == 0` shows "该歌曲已存在本地", and any other type goes to `handleSongAction`.

Two examples. Take a tap on img_1 while `currentSong` is null. Under the present lines it does nothing. Under the new lines it shows the no-song toast and never touches `PlaylistManager` or the menu icon. Now take a tap on img_2 while the current song has `trackType` 0. Both before and after, the result is exactly the toast "该歌曲已存在本地", and `handleSongAction` is not called. A tap on img_3 with no song opens the rename dialog in both versions.

Nothing outside this class needs to change. MyPlayPage still registers the listener through `fullMenu.setButtonListener(new PlayPageToolbarClickListener(this))`, and the constructor and the `page` field are unchanged. The new helpers are private. The header comment at the top of the file must change: its last sentence becomes false, so it will say that rename still works and the other three buttons show a toast.

A test should pin down several things. With a null current song, clicks on img_1, img_2 and img_4 each produce the no-song toast. In that same state they cause no bookmark write, no `handleSongAction` call and no `startPage` call, while img_3 still calls `showRenameDialog`. With a song present, the test should check the bookmark round trip: each toast and each icon resource, in the current order. It should also check that img_4 passes a one-item list holding that same song, with "name" set to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the play page toolbar for the current song: img_1 toggles its bookmark, img_2 acts on
  * the song, img_3 opens the rename dialog, and img_4 opens a playlist page holding just that song.
- * While no song is current, only img_3 does anything.
+ * While no song is current, img_3 still opens the rename dialog and the other three buttons show a
+ * toast saying that no song is playing.
  */
 package com.weltetia.app.music.play;
 
@@ -32,34 +33,25 @@
 
     public final void onClick(View v) {
 	int i = v.getId();
+	// The current song is read once, so every step of an action works on the same track.
+	MusicTrack song = this.page.currentSong;
 	switch(i) {
 	    case R.id.img_1 :
-		if(this.page.currentSong != null) {
-		    PlaylistManager localPlaylistManager = PlaylistManager.getInstance();
-		    Context localContentResolver1 = this.page.context;
-		    String localLong1 = this.page.currentSong.id;
-		    // The bookmark state is read fresh on each click and flipped. The first menu button's
-		    // icon and a toast then show the new state.
-		    if(localPlaylistManager.isBookmarked(localContentResolver1, localLong1)) {
-			PlaylistManager.setBookmarked(this.page.context, false, new MusicTrack[]{this.page.currentSong});
-			ToastUtil.showToast("取消收藏成功");
-			this.page.fullMenu.buttons[0].setImageResource(R.drawable.menu_local_sc);
-		    }else {
-			PlaylistManager.setBookmarked(this.page.context, true, new MusicTrack[]{this.page.currentSong});
-			this.page.fullMenu.buttons[0].setImageResource(R.drawable.menu_local_sc_1);
-			ToastUtil.showToast("收藏到我的最爱");
-		    }
+		if(song == null) {
+		    showNoSongToast();
+		}else {
+		    toggleBookmark(song);
 		}
 		break;
 	    case R.id.img_2 :
-		if(this.page.currentSong != null) {
-		    // Tracks with trackType 0 only get the toast. Every other track goes to
-		    // handleSongAction.
-		    if(this.page.currentSong.trackType == 0) {
-			ToastUtil.showToast("该歌曲已存在本地");
-		    }else {
-			this.page.handleSongAction(this.page.currentSong);
-		    }
+		// Tracks with trackType 0 only get the toast. Every other track goes to
+		// handleSongAction.
+		if(song == null) {
+		    showNoSongToast();
+		}else if(song.trackType == 0) {
+		    ToastUtil.showToast("该歌曲已存在本地");
+		}else {
+		    this.page.handleSongAction(song);
 		}
 		break;
 	    case R.id.img_3 :
@@ -67,18 +59,43 @@
 		this.page.showRenameDialog();
 		break;
 	    case R.id.img_4 :
-		if(this.page.currentSong != null) {
-		    // The new page gets a one-item list with the current song and a "name" parameter set
-		    // to an empty string, then is opened through startPage.
-		    PlaylistPage localPlaylistPage = new PlaylistPage(this.page.activity, this.page.host);
-		    Vector<MusicTrack> items = new Vector<MusicTrack>(1);
-		    items.add(this.page.currentSong);
-		    ContentValues params = new ContentValues();
-		    params.put("name", "");
-		    localPlaylistPage.setData(items, params);
-		    this.page.startPage(localPlaylistPage);
+		if(song == null) {
+		    showNoSongToast();
+		}else {
+		    openSinglePlaylist(song);
 		}
 		break;
 	}
     }
+
+    private void showNoSongToast() {
+	ToastUtil.showToast("当前没有正在播放的歌曲");
+    }
+
+    private void toggleBookmark(MusicTrack song) {
+	Context context = this.page.context;
+	// The bookmark state is read fresh on each click and flipped. The first menu button's
+	// icon and a toast then show the new state.
+	if(PlaylistManager.getInstance().isBookmarked(context, song.id)) {
+	    PlaylistManager.setBookmarked(context, false, new MusicTrack[]{song});
+	    ToastUtil.showToast("取消收藏成功");
+	    this.page.fullMenu.buttons[0].setImageResource(R.drawable.menu_local_sc);
+	}else {
+	    PlaylistManager.setBookmarked(context, true, new MusicTrack[]{song});
+	    this.page.fullMenu.buttons[0].setImageResource(R.drawable.menu_local_sc_1);
+	    ToastUtil.showToast("收藏到我的最爱");
+	}
+    }
+
+    private void openSinglePlaylist(MusicTrack song) {
+	// The new page gets a one-item list with the song and a "name" parameter set
+	// to an empty string, then is opened through startPage.
+	PlaylistPage localPlaylistPage = new PlaylistPage(this.page.activity, this.page.host);
+	Vector<MusicTrack> items = new Vector<MusicTrack>(1);
+	items.add(song);
+	ContentValues params = new ContentValues();
+	params.put("name", "");
+	localPlaylistPage.setData(items, params);
+	this.page.startPage(localPlaylistPage);
+    }
 }
